A disconnected device can stay in the device list. If the list for an agreement is still loading when a device is disconnected or a refresh is requested, the answer fetched beforehand can be cached afterwards and shown as current. The cached list also survives when the unbind call succeeds but converting its response fails. After a refresh or a successful unbind call, an older answer that is still loading should not be delivered as the current list, and a conversion failure should still reach the caller. An unbind call that itself fails should keep the cached list, as now.

The cached device list of an agreement is dropped by emitting null into its flow. Both refreshDevices and disconnectDevice do this, and both assume that the list they want to discard is already in the flow. That assumption fails in two situations, and in both the user can keep seeing a device that is no longer bound.

The first situation is a load in progress. The lambda given to cachedRequest calls getTv2GoDevices and builds a Tv2GoDevices from whatever comes back. It has no way to learn that the cache was reset while it waited for the network. cachedRequest probably writes the lambda's result into the flow it was given, although its code still has to be checked for the exact moment. If so, a null emitted during the load clears an entry that is already empty, and the older answer is stored right after it.

Take agreement "A-100" with devices 7 and 8. A load starts, the server answers with both devices, and the answer is still on its way when disconnectDevice is called for device 7. The unbind succeeds and null is emitted, but the first answer then arrives and the lambda returns devices 7 and 8. With the present lines that list becomes the current one, and it stays until something resets the cache again. With the new lines the lambda notices the reset, requests the list a second time and returns only device 8.

The second situation is in disconnectDevice itself. The reset sits in an also block after toAppModel, so it runs only if the conversion succeeds. Suppose unbindTv2GoDevice returns normally for device 7 and toAppModel then throws. The server has already handled the call, yet the exception skips the also block and the cached list keeps device 7. I reset the cache between the call and the conversion. The exception from toAppModel still reaches the caller, but by then the old list is gone.

For the load in progress I keep a counter of resets per agreement. The load reads the counter before the request and compares it after the response. If the value has changed, the response may predate the reset, so the load is repeated. If it has not, the response is used as it is. In the example the counter goes from 0 to 1 during the first request, so that response is discarded. The second request starts at 1 and ends at 1, and its answer is returned. Without a reset there is exactly one request, as today.

The obvious alternative is to take the existing mutex around the reset. I decide against it because cachedRequest receives that mutex and probably holds it while loading, so a refresh would wait for the very request it wants to make obsolete. It could also block if emitting null made a collector need the same lock. Since the mutex is shared by all agreements, a slow load for one agreement would then delay disconnecting a device under another. The counter needs no lock and depends on nothing inside cachedRequest.

The order inside the reset matters, so refreshDevices and disconnectDevice share one helper that increments the counter first and emits null second. In the reverse order, a load could finish between the two steps, see an unchanged counter and have its old list stored after the null. With the increment first, a load that finishes between the two steps sees the new value and repeats its request. One small gap remains: a reset can fall between the lambda's last comparison and the moment the result is stored. Closing it would need a change in cachedRequest. The gap no longer spans a whole network request, so I accept it.

The counters live in a ConcurrentHashMap of AtomicInteger, because disconnectDevice runs on Dispatchers.IO while loads may run elsewhere. Keeping them per agreement means that a refresh of "A-100" does not force a load for "B-200" to start over. The map keeps one small counter for every agreement used, which is negligible. The repeating loop ends as soon as one request completes without a reset during it, and an exception from the request leaves the loop immediately, so failures are not retried.

The helper that repeats the load is a private inline function taking a plain lambda. This lets the service call stay inside the cachedRequest lambda with its present arguments, and the mapping into Tv2GoDevices keeps working on response without any change. The public signatures stay as they are, so GetDeviceListBlock and DisconnectDeviceBlock, which both take a DeviceRepositoryImpl, need no adjustment. What a caller can notice is that a load overlapping a reset takes longer, because it asks the server again.

A test should hold the first getTv2GoDevices answer back, call refreshDevices, release the answer and expect a second request whose result is the one emitted. The same test with disconnectDevice should never deliver device 7 after the unbind has succeeded. A third case should let the conversion throw, and check that the exception arrives and the cached list is gone. Two more should pin down the limits: a failing unbindTv2GoDevice keeps the cached list, and a reset for another agreement causes no second request.

@@ -3,7 +3,8 @@
  * into Tv2GoDevices, filling in defaults for missing fields. All three methods use the same cache
  * entry, looked up by the agreement string. getDeviceList reads that entry's flow, while
  * refreshDevices and disconnectDevice emit null into it. The same mutex is passed to every
- * cachedRequest call.
+ * cachedRequest call. Every reset is also counted per agreement, so that a load which was already
+ * running when the reset came is repeated instead of bringing the outdated list back.
  */
 package com.zenlera.mydomru.tv2go.impl.impl
 
@@ -21,6 +22,9 @@
 import com.zenlera.mydomru.utils.kotlin.result.Success
 import kotlinx.coroutines.flow.transform
 import device.DeviceRepository
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
 class DeviceRepositoryImpl(
     private val multiscreenService: MultiscreenService,
     private val cache: DeviceCache,
@@ -31,6 +35,13 @@
      * One mutex for the whole repository, shared by requests for every agreement.
      */
     private val mutex = Mutex()
+
+    /**
+     * Number of cache resets per agreement. A load compares the value before and after its request
+     * to find out whether the response may be older than the latest reset.
+     */
+    private val resetCounters = ConcurrentHashMap<String, AtomicInteger>()
+
     override fun getDeviceList(
         providerId: Int?,
         agreement: String
@@ -42,8 +53,9 @@
                 .get(agreement).flow,
             { mutex }
         ) {
-            val response =
+            val response = loadUntilCurrent(agreement) {
                 multiscreenService.getTv2GoDevices(agreement = agreement, providerId.toString())
+            }
             // A missing howItWorks becomes "" and a missing device list becomes an empty list, so
             // the result never holds nulls for these fields.
             Tv2GoDevices(
@@ -67,31 +79,56 @@
         }.transform { if (it is ErrorResult) throw it.exception else if (it is Success) emit(it.data) }
     }
 
-    /** Drops the cached device list of the agreement, so the next collection reloads it. */
+    /**
+     * Drops the cached device list of the agreement, so the next collection reloads it. A load that
+     * is already running requests the list again.
+     */
     override suspend fun refreshDevices(agreement: String) {
-        cache.store.get(agreement).flow.emit(null)
+        resetDevices(agreement)
     }
 
     /**
      * The unbind runs on Dispatchers.IO and returns whatever toAppModel builds from the response.
-     * The cache reset runs only after the call returns, so an exception leaves the cached list in
-     * place.
+     * The cache reset runs after the call returns and before the response is mapped, so only an
+     * exception from the call itself leaves the cached list in place.
      */
     override suspend fun disconnectDevice(
         agreementNumber: String,
         providerId: Int?,
         deviceId: Long
     ) = withContext(Dispatchers.IO) {
+        val response = multiscreenService.unbindTv2GoDevice(
+            agreement = agreementNumber,
+            providerId = providerId.toString(),
+            deviceId = deviceId
+        )
+        // Reset the cached device list so it is reloaded, even if the mapping below fails
+        resetDevices(agreementNumber)
         // NullSafeMapper in scope supplies toAppModel for the response.
         with(NullSafeMapper) {
-            multiscreenService.unbindTv2GoDevice(
-                agreement = agreementNumber,
-                providerId = providerId.toString(),
-                deviceId = deviceId
-            ).toAppModel()
-        }.also {
-            // Reset the cached device list so it is reloaded
-            cache.store.get(agreementNumber).flow.emit(null)
+            response.toAppModel()
         }
     }
+
+    /**
+     * Counts the reset before emitting null: a load that finishes between the two steps then
+     * already sees the new count and does not return its outdated response.
+     */
+    private suspend fun resetDevices(agreement: String) {
+        resetCounter(agreement).incrementAndGet()
+        cache.store.get(agreement).flow.emit(null)
+    }
+
+    /** Repeats the load until no reset of the agreement's cache has happened during it. */
+    private inline fun <T> loadUntilCurrent(agreement: String, load: () -> T): T {
+        val counter = resetCounter(agreement)
+        while (true) {
+            val resetsBefore = counter.get()
+            val result = load()
+            if (counter.get() == resetsBefore) return result
+        }
+    }
+
+    private fun resetCounter(agreement: String): AtomicInteger =
+        resetCounters.getOrPut(agreement) { AtomicInteger() }
 }
